In right-to-left layouts, items in a spaced list get their left and right offsets on the wrong sides, so the edge spacing lands between items while the outer edge gets the half spacing. Horizontal offsets should follow the parent's layout direction. Left-to-right lists must look the same as today.

applyOffsets treats left and right as fixed physical sides. When isRightEdge reports an edge, it writes trailingSpacing to outRect.right, and it never consults the parent's layout direction. The edge checks work from adapter positions and span numbers, and those follow reading order. In a right-to-left RecyclerView, the standard linear and grid layout managers place the first column, or the first item of a horizontal list, on the right. The item that counts as the right edge is therefore drawn on the left, and its edge spacing ends up facing its neighbour.

I want to correct this once the horizontal offsets are settled, by swapping outRect.left and outRect.right when the parent is right-to-left. The alternative is to make the edge checks aware of direction, but they reason about item order, which is still correct. Only the translation from order to physical side is wrong. A single swap also covers both orientations, because a vertical grid mirrors its columns and a horizontal list mirrors its items. I read the direction from the parent rather than from the child, since the parent's layout manager decides where items go.

Take a halfSpacing of 4, a trailingSpacing of 16, and a last-column item whose left offset is 4 when the right edge check succeeds. Today the rect leaves with left 4 and right 16 in either direction. With the swap, a right-to-left parent gives left 16 and right 4, which puts the 16 on the outer side. A left-to-right parent skips the swap and still gives left 4 and right 16. An item with 16 on both sides, or an interior item with 4 on both, is the same after swapping.

The bottom edge is handled after the swap and does not touch the horizontal values. BaseSpacingDecoration implements ItemSpacing, so I still have to check that neither it nor its subclasses already compensate for direction, because that would mirror the offsets twice. The new helpers are private and the applyOffsets signature is unchanged. Tests should pin down a first-column and a last-column item in both directions, a horizontal list in right-to-left, and top and bottom offsets that do not depend on direction.

@@ -190,7 +190,22 @@
             return predicate && spanSum <= itemSpacing.getMaxLanes() - spanAfter
         }
 
-        /** Modifies the provided rect with the appropriate leading, trailing, and half spacing. */
+        /** Whether the parent places its first column, or first horizontal item, on the right. */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /** Swaps the left and right offsets of the provided rect. */
+        private fun mirrorHorizontally(outRect: Rect) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+
+        /**
+         * Modifies the provided rect with the appropriate leading, trailing, and half spacing.
+         * The left and right offsets are mirrored if the parent is laid out from right to left.
+         */
         fun applyOffsets(
             itemSpacing: ItemSpacing,
             outRect: Rect,
@@ -244,6 +259,10 @@
             ) {
                 outRect.right = itemSpacing.trailingSpacing
             }
+            // The edge checks follow the item order, which runs from the right in RTL layouts.
+            if (isRightToLeft(parent)) {
+                mirrorHorizontally(outRect)
+            }
             if (isBottomEdge(
                     itemSpacing,
                     parent,
